On the refund details screen, an evidence photo whose thumbnail address is empty, or whose thumbnail fails to load, gives the user no sign that anything is wrong. The cell is blank, or a reused cell may still show another photo. Such cells should show the existing placeholder instead. If only the full-size address is present, that picture should fill the cell. Tapping the placeholder should try the load again rather than open the photo viewer. Photos that load must look and behave as they do now, because buyers and sellers rely on this evidence.

The grid cell already has two faces, a photo and a placeholder, but the code only ever uses one of them. Each time a cell is bound, the placeholder is set to GONE and the photo to VISIBLE, whatever the picture's address holds and however the load turns out. Nothing in the binding brings the placeholder back. The view that could explain a missing picture is therefore looked up and hidden, and the user is left with an empty square.

There are two separate causes. The first is the address: only phoneSmall is read, and if it is empty the Glide call is skipped altogether. The second is the outcome: when there is an address, the load goes straight into the image view with no listener, so a failure has no effect on the cell. Handling one and leaving the other would still produce blank squares, so I treat them as one feature with one visible result.

Skipping the load has a further cost in a recycled cell. Suppose a cell has shown a picture from "a_small.jpg" and is then bound to an image whose phoneSmall is "". Under the present lines the condition is false, nothing touches the image view, and the picture from "a_small.jpg" stays in a cell that belongs to a different image. On a screen of refund evidence that is worse than a blank. With the new code, the empty address clears the image view through Glide and the placeholder takes over.

Clearing through Glide matters more than setting a null drawable by hand. A recycled cell may still have a load in flight for its earlier image, and that load could finish after the cell has been rebound. Asking Glide to clear the view cancels the pending request as well as dropping the picture. For a cell with a new non-empty address, loading into the same image view already replaces the earlier request, so no extra step is needed there.

For the address I prefer phoneSmall and fall back to phoneBig only when the small one is empty. Take an image with phoneSmall "" and phoneBig "b_big.jpg": today the load is skipped, while afterwards "b_big.jpg" is loaded into the cell. An image with phoneSmall "c_small.jpg" still loads exactly that address. I do not switch to the big picture when a non-empty small one fails, because a failure is often a network matter, and a larger download is a poor answer to that.

To learn the outcome I attach a RequestListener to the request and keep loading into the ImageView. A custom target is the other route, but loading into the view lets Glide take the view's scale type into account, and the cell sets its scale type to CENTER_CROP. A custom target would oblige me to reproduce that. Both listener methods return false, so Glide carries on delivering the bitmap or handling the failure as it normally does.

On failure the listener shows the placeholder and hides the photo. I hide the photo with INVISIBLE rather than GONE, because an invisible view keeps its place in the layout and its measured size, which Glide needs when it loads into a view. Retrying on a view that had been removed from layout could leave the request waiting for dimensions. An invisible view also receives no taps, so the photo's own tap handler cannot fire behind the placeholder.

On success the listener puts the photo back. That looks redundant, since the cell is already switched to the photo before each load starts, but Glide can restart a failed request by itself when connectivity returns. Without the success callback, a picture arriving that way would sit hidden behind the placeholder. Setting both views in one small helper keeps them from ever disagreeing about which face is showing.

Tapping the placeholder runs the same load routine as the initial binding. It first returns the cell to the photo, then requests the address again, and if that fails the placeholder reappears. The placeholder is hidden while the load runs, so repeated taps cannot pile up. I start the retry only from the tap, never from inside the failure callback, because Glide does not allow a new load to be started there. That also rules out an endless automatic retry loop.

When both addresses are empty, there is nothing to retry. The tap reaches the same routine, finds an empty address and leaves the placeholder where it is. This does change one thing: such a cell currently keeps its photo view visible, and with it the photo's tap handler, whereas the placeholder now takes the tap. I think that is right, since opening a viewer on an image with no address serves nobody, and the other photos in the grid still have their own tap handler.

The holder variable has to become final so that the new tap listener can capture it in the style the file already uses for position. The listener holds only that cell's views and thumbnail address and not a position, so nothing goes stale when the cell is reused: each binding installs a fresh tap listener with the current address, and the old request is replaced or cleared. The class description also gains a sentence on the placeholder, because its account of tapping a thumbnail would otherwise be incomplete.

A test should pin down four bindings. A working small address shows the photo with the placeholder gone. An empty small address with a usable big one loads the big one. Two empty addresses show the placeholder, including in a convertView that previously held a picture, whose image view must end up without it. A failing address shows the placeholder, and a tap on it issues another request for the same address, with the photo returning once that request succeeds. The layout of image_placeholder also still has to be checked on a device, since it probably has not been seen on this screen before.

@@ -4,12 +4,14 @@
  * from "type" (default 1), then builds the views. If the order already carries refundInfo it is
  * shown at once. Otherwise the order is fetched by number through GetOrderInfoReq and shown when
  * the request succeeds. The inner OrderRefundAdapter fills a three-column grid with thumbnails,
- * and tapping one opens a photo viewer, loaded by class name, at that image.
+ * and tapping one opens a photo viewer, loaded by class name, at that image. A picture that has no
+ * address or fails to load shows the placeholder instead, and tapping that tries the load again.
  */
 package com.galmeto.meshow.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.kkcommon.Global;
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -288,7 +294,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            ViewHolder vh;
+            final ViewHolder vh;
             if (null == convertView)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_image, parent, false);
@@ -309,16 +315,17 @@
             params.height = params.width = (Global.screenWidth
                     - Util.dpToPx(context, 56)) / 3;
             vh.container.setLayoutParams(params);
-            // Recycled cells may come back in either state, so the placeholder is hidden and the
-            // photo shown each time a cell is bound.
-            vh.placeholder.setVisibility(View.GONE);
-            vh.photo.setVisibility(View.VISIBLE);
-            String url = images.get(position).phoneSmall;
-            // An empty thumbnail URL skips the Glide load for this cell.
-            if (!TextUtils.isEmpty(url))
-            {
-                Glide.with(KKCommonApplication.getInstance()).asBitmap().load(url).into(vh.photo);
-            }
+            final String thumbnailUrl = getThumbnailUrl(images.get(position));
+            // Recycled cells may come back in either state; loadThumbnail sets both views afresh.
+            loadThumbnail(vh, thumbnailUrl);
+            vh.placeholder.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadThumbnail(vh, thumbnailUrl);
+                }
+            });
             vh.photo.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -353,5 +360,56 @@
             return convertView;
         }
 
+        /**
+         * The small picture is preferred; the big one is used only when there is no small URL.
+         */
+        private String getThumbnailUrl(RefundImage image)
+        {
+            return TextUtils.isEmpty(image.phoneSmall) ? image.phoneBig : image.phoneSmall;
+        }
+
+        private void loadThumbnail(final ViewHolder vh, String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                // Drops the picture or pending load that a recycled cell may still hold.
+                Glide.with(KKCommonApplication.getInstance()).clear(vh.photo);
+                showPlaceholder(vh, true);
+                return;
+            }
+            showPlaceholder(vh, false);
+            // Both callbacks return false so that Glide still updates the photo view itself.
+            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(url)
+                    .listener(new RequestListener<Bitmap>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource)
+                        {
+                            showPlaceholder(vh, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource)
+                        {
+                            // Glide may restart a failed load by itself, so the photo is shown
+                            // again here too.
+                            showPlaceholder(vh, false);
+                            return false;
+                        }
+                    })
+                    .into(vh.photo);
+        }
+
+        private void showPlaceholder(ViewHolder vh, boolean show)
+        {
+            vh.placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the photo's measured size, which Glide needs for a retry.
+            vh.photo.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
